When a portal page fails because the server cannot be reached at all (DNS failure, refused connection, timeout, broken read), the tab shows WebView's stock error screen. A portal page that answers with an HTTP error status instead gets the branded "page away" screen with a retry link. Both are the same outage from the user's point of view, so both should get the same branded page and spoken announcement.

Certificate failures and the existing refusal page for failed https upgrades must behave exactly as they do now. Nothing else about portal detection or navigation should change.

Today the client reacts to main-frame failures in two callbacks that do unrelated things. onReceivedHttpError handles a response that arrived with status 400 or above. For an https URL on one of the two portal hosts it builds a small HTML page with the cached embedded font, the encoded "page away" text and a retry link to the failed URL. It posts a BackgroundTask carrying the view, URL and HTML to the view, then announces the away text. onReceivedError only compares the failing main-frame URL with tab.url. Because tab.url is set only for upgraded navigations, it shows the refusal page for a failed upgrade and ignores every other network error.

That leaves a gap. If a portal server is down so hard that no HTTP response arrives, the failure never reaches onReceivedHttpError. The navigation was a direct https load, so tab.url is null and onReceivedError does nothing. The user then sees WebView's generic error screen, with no branding and no retry link. A 502 from the same portal, by contrast, gets the designed page. The difference depends only on whether any HTTP response arrived, which the user cannot know.

The fix is to let onReceivedError also show the portal page. It should do so only when the failure is on a portal https URL and is one of the "could not reach the server" kinds. That requires the page builder and the portal host test to be usable from more than one callback. Right now the host test is written out inline three times: in onPageStarted, in onReceivedHttpError and in shouldOverrideUrlLoading. It is always the same chain of removePrefix, then substringBefore on '/', '?', '#' and ':', then lowercasing and comparison with the two host names. A fourth copy in onReceivedError would make four places that must stay in step. So I am pulling the check into one private static isPortalUrl(String). It returns false for null or for anything not starting with "https://", and otherwise runs exactly the existing chain. The page building moves into portalErrorPage(url), and the post-plus-announce step moves into showPortalErrorPage(view, url), which both error callbacks call.

The three existing call sites keep their exact behaviour. In onPageStarted the old guard was url != null, then the https prefix, then the host comparison. All three now live inside isPortalUrl, so the outer condition becomes a single call and the nested if collapses by one level. In onReceivedHttpError the condition keeps isForMainFrame and the status test of 400 or higher, and the https prefix and host test become isPortalUrl(url).

shouldOverrideUrlLoading needs a closer look. On the home tab, for main-frame URLs starting with "http", the old code sent a plain http URL to navigateTo. It did the same for an https URL on a non-portal host, and let an https portal URL fall through. Since isPortalUrl is false for every non-https URL, the whole branch reduces to one rule: when the URL is not a portal URL, call navigateTo and return true. For "http://…" that is navigateTo, as before. For an https non-portal URL it is navigateTo, as before. For an https portal URL nothing happens here, as before. The comment about the host being parsed "as in onPageStarted" becomes a remark that both places use the same check.

In onReceivedError the existing refusal path must win over the new one. Take an http portal link that upgradeScheme turns into an https URL and stores in tab.url, then suppose that load fails. The user should still see the refusal page, because that is what the code promises for failed upgrades today. So I first return when the request is not for the main frame. Then I compare the URL with tab.url and keep the same loadDataWithBaseURL and announcement. Only in the else branch do I consider the portal page.

Which error codes count matters most. onReceivedSslError cancels every certificate problem, and WebView may then report that cancellation through onReceivedError as a handshake failure. Covering that with "this page is away, try again" would mislabel a certificate problem as an outage. So I restrict the new branch to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are the WebViewClient constants for failing to resolve, connect, get a timely answer, or read and write. The client extends WebViewClient, so they need no import. Certificate failures, unsupported schemes, file errors and anything else keep the current outcome, which is that onReceivedError ignores them.

I considered the other route the code suggests: loading the page synchronously with loadDataWithBaseURL, as the refusal path does. The HTTP error path deliberately defers the load by posting a BackgroundTask, and the portal page should look and behave the same whichever callback produced it. Both callbacks fire while WebView is still finishing the failed navigation, so the deferred load is the safer choice. showPortalErrorPage keeps that posting and announces afterwards, in the same order as before.

The font caching stays inside portalErrorPage, unchanged. The first use reads the raw font, closes the stream through closeFinally on both paths, stores the Base64 face in AdBlockUtils.fontFace, and later pages reuse it. The away and retry strings are still HTML-encoded, and the retry href is still the HTML-encoded failed URL. The markup itself is identical, so the portal page from an HTTP error is exactly what it is today.

Take a portal https URL whose server answers 503. Under the current lines onReceivedHttpError sees main frame, a status of at least 400, the https prefix and a matching host, and posts the page. Under the new lines isPortalUrl returns true for the same reasons and showPortalErrorPage posts the same HTML with the same announcement. Now take the same URL when DNS resolution fails. There is no HTTP response, and under the current lines onReceivedError compares the URL with a null tab.url, gets false, and the stock error screen remains. Under the new lines the URL differs from tab.url, isPortalUrl is true, the code is ERROR_HOST_LOOKUP, and the portal page is posted with the away announcement.

A few edge cases need pinning down. A portal address written with upper-case host letters and an explicit port is still recognised, because the chain cuts at ':' and lowercases before comparing. That is the same result the inline copies gave. An http portal URL is not a portal URL for the helper. That matches all three old sites, which each required the https prefix first. A subframe failure on a portal host is skipped by the early return, so an embedded portal widget never takes over the tab. A non-portal https host that fails DNS still gets WebView's screen, which the task leaves alone.

Tests should cover isPortalUrl with null, an http portal URL, an https portal URL with a path, query, fragment and port, a mixed-case host, and a lookalike host that merely contains a portal name as a suffix of a longer label. For onReceivedError they should cover three things. A main-frame portal URL with each of the four codes posts the page. The same URL with ERROR_FAILED_SSL_HANDSHAKE does nothing. A URL equal to tab.url still gets the refusal page even when it is a portal URL. For shouldOverrideUrlLoading on the home tab, http, https non-portal and https portal links should keep their current outcomes.

Callers see no difference in construction: the activity still builds the client with the activity and the tab, and no public member changes name or signature. The only behaviour a user notices is the branded page and its announcement after a portal network failure where the stock screen used to appear.

@@ -60,6 +60,23 @@
         this.tab = tab;
     }
 
+    /**
+     * Whether the URL is an https address on one of the two portal hosts. The host is the text
+     * after the scheme, cut at the first '/', then '?', '#' and ':', and compared in lower case.
+     * Null and every other scheme, plain http included, give false.
+     */
+    private static boolean isPortalUrl(String url) {
+        if (url == null || !StringsKt.startsWith(url, "https://", false)) {
+            return false;
+        }
+        String strSubstring = StringsKt.removePrefix(url, "https://");
+        String strSubstringBefore = StringsKt.substringBefore(strSubstring, '/', strSubstring);
+        String strSubstringBefore2 = StringsKt.substringBefore(strSubstringBefore, '?', strSubstringBefore);
+        String strSubstringBefore3 = StringsKt.substringBefore(strSubstringBefore2, '#', strSubstringBefore2);
+        String strLowercase = StringsKt.substringBefore(strSubstringBefore3, ':', strSubstringBefore3).toLowerCase(Locale.ROOT);
+        return strLowercase.equals("portal.example") || strLowercase.equals("api.portal.example");
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Injected here only without document-start support. The privacy overrides run before the
@@ -71,18 +88,11 @@
                 view.evaluateJavascript("try{Object.defineProperty(Navigator.prototype,'globalPrivacyControl',{get:function(){return true},configurable:true})}catch(e){}try{Object.defineProperty(Navigator.prototype,'doNotTrack',{get:function(){return '1'},configurable:true})}catch(e){}",
                         null);
             }
-            if (url != null && StringsKt.startsWith(url, "https://", false)) {
-                String strSubstring = StringsKt.removePrefix(url, "https://");
-                String strSubstringBefore = StringsKt.substringBefore(strSubstring, '/', strSubstring);
-                String strSubstringBefore2 = StringsKt.substringBefore(strSubstringBefore, '?', strSubstringBefore);
-                String strSubstringBefore3 = StringsKt.substringBefore(strSubstringBefore2, '#', strSubstringBefore2);
-                String strLowercase = StringsKt.substringBefore(strSubstringBefore3, ':', strSubstringBefore3).toLowerCase(Locale.ROOT);
-                if (strLowercase.equals("portal.example") || strLowercase.equals("api.portal.example")) {
-                    // Sets a window flag for the portal page and forces the serif font on every
-                    // element through an adopted stylesheet; a font load failure is swallowed.
-                    view.evaluateJavascript("try{window.ocShield={blocker:true}}catch(e){}try{var ocFace=new CSSStyleSheet();ocFace.replaceSync('*{font-family:\"EB Garamond\",Georgia,serif!important}');document.adoptedStyleSheets=document.adoptedStyleSheets.concat([ocFace]);var ocFont=new FontFace('EB Garamond','url(/fonts/eb-garamond-latin.woff2) format(\"woff2\")',{weight:'400 800',display:'swap'});document.fonts.add(ocFont);ocFont.load().catch(function(){})}catch(e){}",
-                            null);
-                }
+            if (isPortalUrl(url)) {
+                // Sets a window flag for the portal page and forces the serif font on every
+                // element through an adopted stylesheet; a font load failure is swallowed.
+                view.evaluateJavascript("try{window.ocShield={blocker:true}}catch(e){}try{var ocFace=new CSSStyleSheet();ocFace.replaceSync('*{font-family:\"EB Garamond\",Georgia,serif!important}');document.adoptedStyleSheets=document.adoptedStyleSheets.concat([ocFace]);var ocFont=new FontFace('EB Garamond','url(/fonts/eb-garamond-latin.woff2) format(\"woff2\")',{weight:'400 800',display:'swap'});document.fonts.add(ocFont);ocFont.load().catch(function(){})}catch(e){}",
+                        null);
             }
             // Runs the page, filter and loader scripts in this order; the loader script is skipped
             // while ShieldLoader.script is still null.
@@ -116,13 +126,26 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
-        // Reacts only when the failing main-frame URL equals tab.url exactly. tab.url is non-null
-        // only after an upgraded navigation, so a failed upgrade shows the refusal page, while a
-        // direct https load leaves tab.url null and is ignored here.
-        if (req.isForMainFrame() && Intrinsics.areEqual(req.getUrl().toString(), this.tab.url)) {
+        // A failing main-frame URL that equals tab.url exactly gets the refusal page. tab.url is
+        // non-null only after an upgraded navigation, so this covers failed upgrades. A direct
+        // https load leaves tab.url null; it is handled only when it is a portal page whose server
+        // could not be reached, which then gets the same page as an http error from the portal.
+        // Every other failure, certificate errors included, keeps WebView's own handling.
+        if (!req.isForMainFrame()) {
+            return;
+        }
+        String url = req.getUrl().toString();
+        if (Intrinsics.areEqual(url, this.tab.url)) {
             ShieldActivity shieldActivity = this.activity;
             view.loadDataWithBaseURL(null, shieldActivity.errorPage(), "text/html", "utf-8", null);
             view.announceForAccessibility(shieldActivity.getString(R.string.shield_https_refused));
+        } else if (isPortalUrl(url)) {
+            // Only failures to resolve, connect, get an answer in time or read and write count
+            // as the portal being away.
+            int code = err.getErrorCode();
+            if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT || code == ERROR_IO) {
+                showPortalErrorPage(view, url);
+            }
         }
     }
 
@@ -131,49 +154,8 @@
         String url = req.getUrl().toString();
         // Only a main-frame https response with status 400 or higher on one of the two portal
         // hosts gets the custom page; any other error page from a server is shown as sent.
-        if (req.isForMainFrame() && err.getStatusCode() >= 400 && StringsKt.startsWith(url, "https://", false)) {
-            String strSubstring = StringsKt.removePrefix(url, "https://");
-            String strSubstringBefore = StringsKt.substringBefore(strSubstring, '/', strSubstring);
-            String strSubstringBefore2 = StringsKt.substringBefore(strSubstringBefore, '?', strSubstringBefore);
-            String strSubstringBefore3 = StringsKt.substringBefore(strSubstringBefore2, '#', strSubstringBefore2);
-            String strLowercase = StringsKt.substringBefore(strSubstringBefore3, ':', strSubstringBefore3).toLowerCase(Locale.ROOT);
-            if (strLowercase.equals("portal.example") || strLowercase.equals("api.portal.example")) {
-                // Both strings are HTML-encoded because they are concatenated straight into
-                // markup.
-                String away = TextUtils.htmlEncode(this.activity.getString(R.string.shield_page_away));
-                String retry = TextUtils.htmlEncode(this.activity.getString(R.string.shield_try_again));
-                Context context = this.activity;
-                // The embedded font face is built once and cached
-                String fontFace = AdBlockUtils.fontFace;
-                // On the first use, the raw font resource is read fully into memory. closeFinally
-                // closes the stream on success and on failure alike. The bytes are Base64-encoded
-                // without line breaks so the data URL stays unbroken, and the result is stored in
-                // the static AdBlockUtils.fontFace so that later error pages skip the read.
-                if (fontFace == null) {
-                    InputStream stream = context.getResources().openRawResource(R.font.eb_garamond);
-                    byte[] bytes;
-                    try {
-                        bytes = ByteStreamsKt.readBytes(stream);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(stream, null);
-                    fontFace = "@font-face{font-family:'EB Garamond';src:url(data:font/ttf;base64,"
-                            + Base64.encodeToString(bytes, Base64.NO_WRAP) + ") format('truetype')}";
-                    AdBlockUtils.fontFace = fontFace;
-                }
-                // The retry link points back at the failed URL, HTML-encoded, so following it
-                // starts a fresh navigation to the same address.
-                String page = "<!doctype html><meta name=viewport content='width=device-width'><style>" + fontFace
-                        + "</style><body style='background:#000;color:#ccc;font:17px/1.5 \"EB Garamond\",Georgia,serif;padding:48px 24px;text-align:center'><p>"
-                        + away + "</p><p><a style='color:#F4F6F8' href='" + TextUtils.htmlEncode(url) + "'>" + retry
-                        + "</a></p>";
-                // The page is not loaded inside this callback. A BackgroundTask that holds the
-                // view, URL and HTML is posted to the view's message queue and runs later.
-                view.post(new BackgroundTask(view, url, page, 7));
-                view.announceForAccessibility(this.activity.getString(R.string.shield_page_away));
-            }
+        if (req.isForMainFrame() && err.getStatusCode() >= 400 && isPortalUrl(url)) {
+            showPortalErrorPage(view, url);
         }
     }
 
@@ -362,23 +344,12 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
         String url = req.getUrl().toString();
         // On the home tab, main-frame http and https links are sent to navigateTo and cancelled
-        // here, unless they point at one of the two portal hosts, which load in place. The host is
-        // parsed as in onPageStarted.
-        if (req.isForMainFrame() && Intrinsics.areEqual(this.tab.tabTag, "oc-home") && StringsKt.startsWith(url, "http", false)) {
-            if (StringsKt.startsWith(url, "https://", false)) {
-                String strSubstring = StringsKt.removePrefix(url, "https://");
-                String strSubstringBefore = StringsKt.substringBefore(strSubstring, '/', strSubstring);
-                String strSubstringBefore2 = StringsKt.substringBefore(strSubstringBefore, '?', strSubstringBefore);
-                String strSubstringBefore3 = StringsKt.substringBefore(strSubstringBefore2, '#', strSubstringBefore2);
-                String strLowercase = StringsKt.substringBefore(strSubstringBefore3, ':', strSubstringBefore3).toLowerCase(Locale.ROOT);
-                if (!strLowercase.equals("portal.example") && !strLowercase.equals("api.portal.example")) {
-                    this.activity.navigateTo(url);
-                    return true;
-                }
-            } else {
-                this.activity.navigateTo(url);
-                return true;
-            }
+        // here, unless they are https links to one of the two portal hosts, which load in place.
+        // The portal check is the same one onPageStarted uses, so plain http always goes out.
+        if (req.isForMainFrame() && Intrinsics.areEqual(this.tab.tabTag, "oc-home") && StringsKt.startsWith(url, "http", false)
+                && !isPortalUrl(url)) {
+            this.activity.navigateTo(url);
+            return true;
         }
         boolean forMainFrame = req.isForMainFrame();
         HttpsScheme httpsScheme = HttpsScheme.instance;
@@ -440,4 +411,48 @@
         // started with loadUrl or was refused.
         return true;
     }
+
+    /**
+     * Replaces a failed portal page with the "page away" page and announces it. Http error
+     * statuses and unreachable servers both end up here, so the two look the same.
+     */
+    private void showPortalErrorPage(WebView view, String url) {
+        // The page is not loaded inside the error callback. A BackgroundTask that holds the view,
+        // URL and HTML is posted to the view's message queue and runs later.
+        view.post(new BackgroundTask(view, url, portalErrorPage(url), 7));
+        view.announceForAccessibility(this.activity.getString(R.string.shield_page_away));
+    }
+
+    private String portalErrorPage(String url) {
+        // Both strings are HTML-encoded because they are concatenated straight into markup.
+        String away = TextUtils.htmlEncode(this.activity.getString(R.string.shield_page_away));
+        String retry = TextUtils.htmlEncode(this.activity.getString(R.string.shield_try_again));
+        Context context = this.activity;
+        // The embedded font face is built once and cached
+        String fontFace = AdBlockUtils.fontFace;
+        // On the first use, the raw font resource is read fully into memory. closeFinally closes
+        // the stream on success and on failure alike. The bytes are Base64-encoded without line
+        // breaks so the data URL stays unbroken, and the result is stored in the static
+        // AdBlockUtils.fontFace so that later error pages skip the read.
+        if (fontFace == null) {
+            InputStream stream = context.getResources().openRawResource(R.font.eb_garamond);
+            byte[] bytes;
+            try {
+                bytes = ByteStreamsKt.readBytes(stream);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(stream, null);
+            fontFace = "@font-face{font-family:'EB Garamond';src:url(data:font/ttf;base64,"
+                    + Base64.encodeToString(bytes, Base64.NO_WRAP) + ") format('truetype')}";
+            AdBlockUtils.fontFace = fontFace;
+        }
+        // The retry link points back at the failed URL, HTML-encoded, so following it starts a
+        // fresh navigation to the same address.
+        return "<!doctype html><meta name=viewport content='width=device-width'><style>" + fontFace
+                + "</style><body style='background:#000;color:#ccc;font:17px/1.5 \"EB Garamond\",Georgia,serif;padding:48px 24px;text-align:center'><p>"
+                + away + "</p><p><a style='color:#F4F6F8' href='" + TextUtils.htmlEncode(url) + "'>" + retry
+                + "</a></p>";
+    }
 }
